The store can add and overwrite entries but cannot get rid of one. Passing a null value is silently ignored, so a stale setting stays in the config file for good. It is also impossible to tell an absent key from one stored with an empty value. I want a way to delete a key so the deletion persists, and a way to ask whether a key exists.

Today every file write goes through setAndSave. It skips a null value, because Properties rejects nulls, and otherwise sets the value on the cached Properties and rewrites the whole file with saveToFile. Reads go through getString, which returns ps.getProperty(key, defValue). Nothing ever calls remove on the cache, so once a key has been written it can only be overwritten, never dropped. The only thing that looks like clearing, put(key, null), does nothing at all. Reads also cannot tell "absent" from "empty": with the default set to "", a missing key and a key stored as an empty string both come back as "".

One option is to make setAndSave treat a null value as "delete this key". That would change what existing calls with null do today, which is nothing, and it overloads the meaning of put. I would rather keep put exactly as it is and add a separate remove(String key). It works on the same cache that getProperties loads once, and it persists through the same saveToFile path. Since saveToFile opens the file with MODE_PRIVATE and rewrites it from the full cache, removing the entry from the cache and saving the cache is enough to drop it from disk. Alongside it I add contains(String key), backed by containsKey on the cache, so callers can check for presence without comparing against a sentinel default.

For edge cases, remove only saves when the key is actually present, so removing an unknown key causes no file write. A null key is treated as absent by both new methods rather than throwing, because Hashtable's containsKey would throw on null. Removing "assetsload" makes isReady report false again, since getBoolean reads "" for it and Boolean.valueOf("") is false. That is a sensible way to force init to run again. I also update the comment in setAndSave so it points at the new way to drop a key, because its current wording implies null is simply unsupported. Nothing else in the class changes, and callers that only obtain the instance through getInstance are unaffected.

As an example, suppose the file holds a=1. Today put("a", null) leaves the file untouched and get("a", "x") still returns "1". With the new lines, remove("a") deletes the entry from the cache and rewrites the file without it, after which get("a", "x") returns "x" and contains("a") is false. For a key stored as b= (an empty value), get("b", "") and get("missing", "") both give ""; contains("b") gives true and contains("missing") gives false.

A test should write two keys, remove one, and then read the file back with a fresh Properties load. It should check that only the other key survives. It should also check that remove on a missing key and remove(null) leave the file's contents unchanged. Finally, it should check that contains matches what get reports for present, empty and absent keys.

@@ -93,10 +93,23 @@
      */
     public void setAndSave(String key, String value) {
         // Null values are skipped because Properties rejects them; each accepted value triggers a
-        // full save.
+        // full save. Use remove to drop a key instead.
         if (value != null) {
             Properties ps = getProperties();
             ps.setProperty(key, value);
+            saveToFile(ps);
+        }
+    }
+
+    /**
+     * 删除某个键，并保存到文件
+     */
+    public void remove(String key) {
+        // Only a key that is present triggers a save, so removing an unknown or null key leaves
+        // the file untouched. The full cache is saved, as saveToFile replaces the file.
+        Properties ps = getProperties();
+        if (key != null && ps.containsKey(key)) {
+            ps.remove(key);
             saveToFile(ps);
         }
     }
@@ -159,6 +172,14 @@
         put(key, String.valueOf(value));
     }
 
+    /**
+     * 是否存在某个键
+     */
+    public boolean contains(String key) {
+        // Unlike get with a default, this tells an absent key from one stored with an empty value.
+        return key != null && getProperties().containsKey(key);
+    }
+
     public String getString(String key, String defValue) {
         Properties ps = getProperties();
         return ps.getProperty(key, defValue);
